The dialog for picking a registered database connection accepts a confirmation even when no row in the table is selected, for example when the list is empty or nothing has been picked yet. It then closes as though a choice had been made. OK should be available only while a row is selected and should follow the selection as it changes. Enter or a double-click with no selected row should leave the window open and record nothing. Users then see when there is something to confirm, and callers are not told of a choice nobody made. Cancel and confirming a selected row stay as they are.

All three ways of accepting a choice, OK, double-click and Enter, end in confirmSelection, and that method asks no questions. It sets selectionConfirmed to true, calls getSelectedDatabaseInfo so that the entry is stored as the last selected URL, and closes the window. Whether the table has a selected row is never considered. The header comment promises that getSelectedDatabaseInfo returns null unless a selection was confirmed, but here "confirmed" only means that somebody pressed something, not that there was a row behind it.

The state is easy to reach. With no registered connections the table has no rows, and on a first use there may be no remembered row to restore. Take an empty table, where getSelectedRow gives -1, and press OK. Today selectionConfirmed becomes true, the panel is asked for a selected database that does not exist, and the window closes if that call returns normally. What the panel does in that case I would have to check; it probably returns null or fails on the index. Neither is a good answer to a press of OK.

With the new behaviour the same table leaves OK greyed out, because hasSelectedRow compares -1 with -1 and yields false. If Enter arrives anyway, confirmSelection returns before it touches the flag, the stored URL or the window, so the user can still pick a row or cancel. With the third row selected, getSelectedRow gives 2, OK is enabled, and confirmSelection goes on to the same three steps in the same order as now.

I want both the button state and the check inside confirmSelection. Disabling the button alone would be the visible half of the feature, but Enter on the table reaches confirmSelection through its own key listener and never consults the button. The check alone would close the gap but leave a live OK that silently does nothing, which is worse to use than a grey one. Putting the condition in hasSelectedRow means the two can't drift apart, and placing the check in the shared method saves repeating it in each listener.

The button has to follow the table, so I listen to the table's selection model rather than to clicks. Arrow keys, mouse and selection made from code all pass through that model, including the restoring of the previously used row when the window opens, assuming rememberRow selects it in the ordinary way. I call updateOkButton once right after registering the listener, because a selection that is already there, or the lack of one, produces no event. I don't filter out events that are still adjusting: setting the enabled state is cheap, and the button is then right during a drag as well.

A double-click looks as if it always implies a selection, but a Ctrl-double-click on an unselected row probably selects it with the first press and clears it again with the second. The confirmation then arrives with getSelectedRow at -1, and it is now ignored. If the row was already selected, the two toggles leave it selected and the confirmation goes through as before.

For callers little changes. ConnectionPanel builds the dialog with its owner and reads getSelectedDatabaseInfo afterwards, and neither signature moves. The difference it can notice is that the dialog no longer closes by confirmation without a row, so the user must select one or cancel, and cancelling still leads to null. The comments need care too: the header should state the new condition, and the remark that Enter confirms the current row should say what happens when there is none.

A test should pin down that with no selected row okButton is disabled, and that calling confirmSelection leaves selectionConfirmed false and the window undisposed. It should then select a row and expect the button to become enabled, clear the selection and expect it to go grey again. Finally, confirming with a selected row should still set the flag and close the window. The fields and methods are package-private, so a test in the same package can reach them directly, though it needs a display to build the dialog.

@@ -4,6 +4,9 @@
  * the choice as the last selected URL and disposes the window. After it closes, the caller reads
  * getSelectedDatabaseInfo, which returns null unless a selection was confirmed. When the window
  * opens, focus moves to the table and the previously used row is restored.
+ *
+ * OK is enabled only while a row is selected, and confirmSelection ignores every route when there
+ * is none, so the window stays open until a row is picked or the user cancels.
  */
 package com.borland.dbtools.common;
 
@@ -25,6 +28,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BrowseUrlDialog extends DefaultDialog {
 
@@ -53,7 +58,29 @@
     confirmSelection();
   }
 
+  /**
+   * There is something to confirm only while the table has a selected row. getSelectedRow returns
+   * -1 when it has none, as with an empty list or before the first pick.
+   */
+  boolean hasSelectedRow() {
+    return browsePanel.table.getSelectedRow() != -1;
+  }
+
+  /**
+   * Keeps OK in step with the table, so it is available only when it would do something.
+   */
+  void updateOkButton() {
+    okButton.setEnabled(hasSelectedRow());
+  }
+
+  /**
+   * Does nothing without a selected row. Enter and double-click do not depend on the state of the
+   * OK button, so the check has to be made here as well.
+   */
   void confirmSelection() {
+    if (!hasSelectedRow()) {
+      return;
+    }
     selectionConfirmed = true;
     // stores the selected entry as the last selected URL
     getSelectedDatabaseInfo();
@@ -103,7 +130,16 @@
      }
     });
 
-    // Enter confirms whatever row is current.
+    // Follows every change of selection, whether by mouse, by keyboard or from code.
+    browsePanel.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOkButton();
+      }
+    });
+    // The listener hears only later changes, so the starting state is set here.
+    updateOkButton();
+
+    // Enter confirms whatever row is selected; without one confirmSelection ignores it.
     browsePanel.table.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
